Each time row on the proof screen (load time picker, load time field, receipt time field, unload time picker) has its own divider, but the binding only hands out the two views separately. A screen has to switch both by hand, and forgetting one leaves a stray line or an undivided row. The binding should let a caller show or hide each time row with its divider in one step. Existing callers must keep working unchanged.

The binding is a plain holder: its constructor stores the views it is given, sets up a few extra names such as unloadTimeView for unloadTimeSelect, and ends there. Nothing in it says that a time row and its divider belong together, so that knowledge sits with whoever uses the fields. ProofActivity, for instance, sets receiptTimeView and receiptTimeDivider visible in separate calls, and does the same for unloadTimeSelect and unloadTimeSelectDivider. The pairing is only a naming convention, and there is no matching shorthand for hiding a row again.

I want the pairing stated once, in the class that already knows all the views. Four small methods do that, one per row: setLoadTimeSelectVisible, setLoadTimeVisible, setReceiptTimeVisible and setUnloadTimeSelectVisible. Each takes a boolean and applies the same visibility to the row and its divider. I considered a single method taking any row and any divider, but then the caller would still choose the pair, and choosing the wrong divider is precisely the slip to rule out. Separate methods also keep the names close to the fields. The only shared part is turning the boolean into a visibility constant, which goes into a private helper and needs the View import.

For hiding I pick View.GONE over View.INVISIBLE. An invisible row would still take up its height and leave a gap between its neighbours, which is not what hiding a row should mean here. The cost is that a caller who wants the space kept must still set the visibility on the fields directly, and that remains possible because the fields stay public.

Take the receipt row with both views gone. Today, a caller that runs only receiptTimeView.setVisibility(View.VISIBLE) ends up with the field at VISIBLE and receiptTimeDivider still at GONE. With setReceiptTimeVisible(true) both become VISIBLE, and setReceiptTimeVisible(false) takes both to GONE. For the unload picker, setUnloadTimeSelectVisible(false) also covers anyone reading unloadTimeView, since the constructor assigns that name from the same unloadTimeSelect, so the click handlers' name cannot drift out of step.

The constructor and its assignments do not change, and nothing calls the new methods on its own, so a screen that sets visibilities itself behaves as before. Moving ProofActivity over to them is a separate step; there I would check whether any row is deliberately shown without its divider. A test should construct the binding, call each method with true and then false, and assert that the row and its divider both read VISIBLE and then both GONE. It should also assert that the other three rows are untouched, because a crossed pair, such as the load time field with the load picker's divider, is the likeliest mistake among such similar names.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,4 +84,33 @@
         this.unloadProofView = unloadProofList;
         this.unloadTimeView = unloadTimeSelect;
     }
+
+    /** Shows or hides the load time picker together with its divider. */
+    public void setLoadTimeSelectVisible(boolean visible) {
+        loadTimeSelect.setVisibility(toVisibility(visible));
+        loadTimeSelectDivider.setVisibility(toVisibility(visible));
+    }
+
+    /** Shows or hides the load time field together with its divider. */
+    public void setLoadTimeVisible(boolean visible) {
+        loadTimeView.setVisibility(toVisibility(visible));
+        loadTimeDivider.setVisibility(toVisibility(visible));
+    }
+
+    /** Shows or hides the receipt time field together with its divider. */
+    public void setReceiptTimeVisible(boolean visible) {
+        receiptTimeView.setVisibility(toVisibility(visible));
+        receiptTimeDivider.setVisibility(toVisibility(visible));
+    }
+
+    /** Shows or hides the unload time picker together with its divider. */
+    public void setUnloadTimeSelectVisible(boolean visible) {
+        unloadTimeSelect.setVisibility(toVisibility(visible));
+        unloadTimeSelectDivider.setVisibility(toVisibility(visible));
+    }
+
+    // A hidden row is GONE, so that it leaves no gap between its neighbours.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
